The coupon amounts (conditionAmount, discount and reduceAmount) are plain doubles. Anyone checking whether an order meets a coupon's threshold, or adding up reductions, has to do binary floating-point arithmetic with a tolerance or convert by hand. For example, 0.1 + 0.2 gives 0.30000000000000004. The field comment even tells readers to work around this.

Each amount should be readable and settable as an exact decimal value, so money sums and threshold checks come out as written. The existing double getters, setters and stored values must stay exactly as they are.

Today DataBean holds three money-like values: conditionAmount, discount and reduceAmount. Each is a primitive double with a plain getter and setter. The only help a caller gets is a field comment. It warns that 0.1 + 0.2 gives 0.30000000000000004 and says totals and comparisons "need a tolerance or BigDecimal". So every caller has to pick one of those workarounds alone. Each one either writes an epsilon comparison or repeats the conversion to BigDecimal.

The hand-rolled conversion is also easy to get wrong. The natural-looking new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The correct idiom is BigDecimal.valueOf(double). It goes through Double.toString and so gives the shortest decimal that round-trips to the same double. That choice belongs next to the field, once, rather than in every caller.

I want each amount to have a decimal view that sits next to the double accessors. The alternative the code suggests is to change the field type itself to BigDecimal and keep the double getters as conversions. I am not doing that. This bean is probably filled from a JSON response by a mapper that writes straight into the fields. A BigDecimal field changes how values round-trip: a JSON 10 would serialize back as 10 instead of 10.0. It also changes what an unset amount looks like, null instead of 0.0. Keeping the stored double untouched means the wire format and every existing getter and setter behave exactly as before.

So I add getConditionAmountDecimal and setConditionAmountDecimal, and the matching pairs for discount and reduceAmount. Each decimal getter returns BigDecimal.valueOf of the stored field. Each decimal setter stores the argument's doubleValue(). Both are thin views over the same field, so there is still exactly one source of truth per amount.

The naming follows the existing getX/setX pattern. The new methods do add bean-style properties. A mapper that reads fields, which is probably what fills this class, will not notice them. If anything serializes DataBean through its getters instead, it would gain three extra keys, and that still has to be checked before relying on it. I deliberately do not overload setConditionAmount with a BigDecimal parameter. Two same-named setters with different types can confuse property-based mappers, and a distinct name also reads more clearly at the call site.

Here is a worked example. Take a coupon with conditionAmount 0.1 and reduceAmount 0.2. Under the present code, getConditionAmount() + getReduceAmount() is 0.30000000000000004, so it is not == 0.3. Under the new accessors, getConditionAmountDecimal().add(getReduceAmountDecimal()) is BigDecimal 0.3. Its compareTo against new BigDecimal("0.3") is 0.

A second example is a threshold check. Say conditionAmount is 99.9 and an order totals three items of 33.3. Summed as doubles, 33.3 + 33.3 + 33.3 gives 99.89999999999999, which is below the threshold. As decimals the sum is exactly 99.9, and the comparison with getConditionAmountDecimal() returns 0.

Scale is one edge case worth writing down. BigDecimal.valueOf(10.0) is 10.0 with scale 1, because Double.toString prints a trailing ".0". It therefore does not equals a BigDecimal parsed from "10", though compareTo returns 0. I put this in the field comment so callers use compareTo. An unset amount reads 0.0 as a decimal, with scale 1, which follows from the field defaulting to 0.0.

Special doubles are another edge case. The double setters do no validation, so a field can hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. I am not adding checks to the existing setters: the class comment says plainly that values are kept exactly as set with no validation. Instead, the decimal getters document that they throw in that case. A negative zero simply reads as 0.0, since BigDecimal has no negative zero.

On the setter side, precision is lost when the value goes back to a double. A decimal such as 0.1 becomes the nearest double and then reads back as 0.1, so ordinary money values survive the round trip. A decimal with more significant digits than a double holds is rounded, and I say so in the setter comment. A null argument throws NullPointerException from doubleValue(). I document that rather than silently storing 0.0, which would hide a bug and be indistinguishable from a real zero amount.

Discount is included even though its unit is not defined in the class; it could be a rate or an amount. Either way it is a decimal quantity that suffers the same binary-representation problem. The decimal view makes no claim about its meaning.

Some comments must change alongside the code. The field comment above conditionAmount currently ends by saying totals and comparisons "need a tolerance or BigDecimal". Once the decimal accessors exist, that advice becomes incomplete, so I rewrite it to point at them and mention the compareTo caveat. The header comment says each record keeps its fields exactly as set with no derived values. That stays true, since nothing new is stored, but I add a sentence saying the three amounts can also be read and written as BigDecimal through a view over the same double. The change also needs an import of java.math.BigDecimal.

I have no callers of DataBean to update, and the double getters and setters keep their signatures and behaviour. Anything that uses them today gets exactly the same values. The choice to use the decimal view is left to whoever next does arithmetic on these amounts.

A test should pin down several things. First, setting conditionAmount to 0.1 and reduceAmount to 0.2 makes the decimal sum compare equal to 0.3. Second, getDiscountDecimal on an unset bean compares equal to zero. Third, setReduceAmountDecimal(new BigDecimal("12.34")) makes getReduceAmount() return 12.34 and getReduceAmountDecimal() return 12.34 again. Fourth, setting a double NaN makes the decimal getter throw NumberFormatException. Fifth, passing null to a decimal setter throws NullPointerException. Finally, the double getters should still return bitwise the same values they were set with.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of DataBean records; each record keeps string, double, long and int fields exactly
- * as set, with no validation, derived values or links between fields.
+ * as set, with no validation, derived values or links between fields. The three amount fields can
+ * also be read and written as BigDecimal, through a view over the same stored double.
  */
 package com.prilerex.trav.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -25,9 +27,11 @@
     public static class DataBean {
         private String appGroupId;
         /**
-         * conditionAmount, discount and reduceAmount are doubles, and decimals like 0.1 are not
-         * exact in binary: 0.1 + 0.2 gives 0.30000000000000004, so totals and comparisons need a
-         * tolerance or BigDecimal.
+         * conditionAmount, discount and reduceAmount are stored as doubles, and decimals like 0.1
+         * are not exact in binary: 0.1 + 0.2 gives 0.30000000000000004. Each also has a BigDecimal
+         * getter and setter that go through the shortest decimal text of the double, so totals and
+         * comparisons can be done exactly in decimal without a tolerance. Compare those values with
+         * compareTo rather than equals, since equals also checks the scale (10.0 is not 10).
          */
         private double conditionAmount;
         private String description;
@@ -70,6 +74,23 @@
             this.conditionAmount = conditionAmount;
         }
 
+        /**
+         * Returns conditionAmount as the decimal it prints as, so 0.1 reads as exactly 0.1 rather
+         * than its binary expansion; an unset amount reads 0.0. A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal getConditionAmountDecimal() {
+            return BigDecimal.valueOf(conditionAmount);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal; digits beyond what a double holds are
+         * rounded away. A null value throws NullPointerException.
+         */
+        public void setConditionAmountDecimal(BigDecimal conditionAmount) {
+            this.conditionAmount = conditionAmount.doubleValue();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -86,6 +107,23 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as the decimal it prints as, so 0.1 reads as exactly 0.1 rather than
+         * its binary expansion; an unset discount reads 0.0. A NaN or infinite discount throws
+         * NumberFormatException.
+         */
+        public BigDecimal getDiscountDecimal() {
+            return BigDecimal.valueOf(discount);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal; digits beyond what a double holds are
+         * rounded away. A null value throws NullPointerException.
+         */
+        public void setDiscountDecimal(BigDecimal discount) {
+            this.discount = discount.doubleValue();
+        }
+
         public long getExpTime() {
             return expTime;
         }
@@ -118,6 +156,23 @@
             this.reduceAmount = reduceAmount;
         }
 
+        /**
+         * Returns reduceAmount as the decimal it prints as, so 0.1 reads as exactly 0.1 rather
+         * than its binary expansion; an unset amount reads 0.0. A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal getReduceAmountDecimal() {
+            return BigDecimal.valueOf(reduceAmount);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal; digits beyond what a double holds are
+         * rounded away. A null value throws NullPointerException.
+         */
+        public void setReduceAmountDecimal(BigDecimal reduceAmount) {
+            this.reduceAmount = reduceAmount.doubleValue();
+        }
+
         public String getScene() {
             return scene;
         }
